On the modify-trade screen, the stop loss and take profit a user enters are checked only at the moment of entry. The allowed limits move with every close rate, so an accepted rate can drift out of range with no warning. A rejected rate keeps its warning, with stale limits, after the market makes it valid again.

Entered rates should be judged continuously against the live limits, and warnings and charges should follow. The deal's untouched original rates must not be flagged. Clearing the take profit should clear its warning, and confirming should do nothing while either warning is showing.

The limits on this screen are not fixed. In onCloseRateChanged every bound is a percentage of the close rate, and both pairs of limits are stored again on each tick once the percentages have loaded. Nothing in that block then looks at what the user has already entered. The limits move, and the verdict on the entry stays as it was when the entry was made.

A stop-loss example shows the gap. Take a buy deal whose stop loss may sit between 1 and 10 percent below the close rate. At a close rate of 1.2000 the limits are 1.08 and 1.188, so an entry of 1.1850 is fine. The close rate then falls to 1.1900, and the limits become 1.071 and 1.1781. The entry is now too close to the market, yet the present lines only store the new limits. No warning appears, and onAcceptModify goes straight to the progress bar and on to the request.

The opposite case is just as awkward. If 1.1850 is typed while the close rate is 1.1900, the warning appears with 1.071 and 1.1781. When the close rate climbs back to 1.2000 the entry is valid, but the warning stays and keeps quoting the old limits until the user touches the field. With the new lines the first case raises the warning on the tick itself, and the second clears it on the tick and runs the normal accepted path, which works out the charge again.

To judge an entry again I need to know what it was. mStopLoss does not reliably tell me, because a rejected entry normally leaves the last accepted rate in place. I could read the text field on each tick, but a tick can land while the user is halfway through typing, and a lone decimal point does not parse as a number. So I record the rate passed to onStopLossChanged and onTakeProfitChanged in two fields, mEnteredStopLoss and mEnteredTakeProfitRate, before any check runs.

The recheck itself reuses those two methods instead of copying their logic. When the verdict changes, passing the same rate through again does everything a fresh entry would do: it shows or hides the warning and updates the charge displays. When the verdict is still a rejection, only the limits in the text have moved, so I refresh just the text. When the entry is fine and no warning shows, nothing happens, which spares the screen a charge calculation on every tick.

The deal's own rates need care. The comment in onStopLossChanged says the original stop loss is always accepted, even when the market has moved it outside the bounds, and recheckStopLoss applies the same exemption. For the take profit I keep the deal's rate in mOriginalTakeProfitRate and do not raise a new warning for it on a tick. Otherwise someone who only wants to move the stop loss could be stopped by a take profit they never touched. If typing that original rate already produced a warning, the recheck leaves it until the rate is in bounds.

Empty input is the other special value. The activity passes 0.0 to both methods in some cases, probably when a field is cleared. A tick must not turn an empty field into a new warning, so both rechecks skip 0.0 unless a warning is already up. For the stop loss that existing warning simply gets fresh limits.

The take profit has a related gap in its empty branch. Today that branch resets the rate and amount but leaves any warning alone, so within this method a warning about a rejected rate can outlive the rate. The activity may hide it separately, which I would still check. Since confirming is about to depend on the warnings, the branch now hides it, and an empty take profit cannot block the user.

Confirming has to change because the recheck makes it riskier. A newly rejected take profit calls setDoesTakeProfitExist(false), which probably means a confirmation at that moment submits the deal without any take profit. Silently dropping it because the market moved would be worse than the present behaviour. onAcceptModify therefore returns before showing the progress bar while either warning is visible. I add no dialog, because the warning with the current limits is already on the screen. The activity may disable its button too, but the controller should not rely on that.

The charge displays need the same consistency. Rejecting a stop loss clears both of them, but onMidRateReceived calculates a charge again whenever the margin differs from the original, and onBalanceChanged does so whenever the views exist. Either would bring back a charge belonging to the previously accepted stop loss, right beside the warning. Both now also require that no stop-loss warning is showing. Nothing is lost, because the mid rate is cached before that condition and the accepted path calculates the charge again once the entry is valid.

Order and timing matter in onCloseRateChanged. The rechecks ask the activity whether a warning is showing, which probably needs its views, so they run only once mDidInitializeViews is set. The first qualifying tick builds the views after that point, and checking starts with the next one. The stop loss goes first, since a take-profit change reruns the stop-loss logic only when no stop-loss warning is up, and that decision should use the current verdict.

A take-profit example follows the same pattern. With limits of 1 and 10 percent above the close rate, 1.2000 allows rates between 1.212 and 1.32, so 1.2150 is accepted. At 1.2100 the limits become 1.2221 and 1.331. The present lines leave 1.2150 standing without comment. The new ones flag it and refuse confirmation, and once the close rate returns to 1.2000 the next tick accepts it again and hides the warning.

Both warnings are now shown from two places each, so I give each one a small helper that formats the stored minimum and maximum. The public method signatures stay as they are, so the activity keeps compiling and calling the controller in the same way.

Tests should drive close rates through a fake activity and pin down the transitions: accepted to flagged, flagged to accepted, and flagged with new limits. They should also check that the original rates stay unflagged across a drift, that a 0.0 entry raises nothing on a tick, and that clearing the take profit hides its warning. A mid rate or balance change during a stop-loss warning must not trigger a charge calculation. Finally, onAcceptModify must not show the progress bar while either warning is up, and must proceed as before when neither is.

@@ -4,8 +4,9 @@
  * close rates, mid rates and balance changes. The activity's views are built only once, after the
  * bounds, a close rate and a usable mid rate have all arrived. Each stop-loss edit recomputes the
  * margin and the extra amount to charge, and each take-profit edit recomputes its amount and then
- * reruns the stop-loss logic. onStart must be called for rates to flow, and onAcceptModify sends
- * the kept values.
+ * reruns the stop-loss logic. Once the views exist, every close rate also rechecks the entered
+ * rates against the moved limits and updates their warnings. onStart must be called for rates to
+ * flow, and onAcceptModify sends the kept values unless a warning is showing.
  */
 package beltanix.easymarkets.com.screens.mainscreen.positions.controllers;
 
@@ -70,6 +71,17 @@
      * margin minus mOriginalMargin.
      */
     private double mOriginalOpenRate, mCloseRate, mStopLoss, mOriginalStopLoss, mOriginalMargin, mPipRate, mMargin, mMinStopLossRate, mMaxStopLossRate, mMarginToCharge, mMinTakeProfitRate, mMaxTakeProfitRate, mTakeProfitRate, mTakeProfitMargin;
+    /**
+     * The rates last passed to onStopLossChanged and onTakeProfitChanged, whether they were
+     * accepted or not. A rejected entry usually leaves mStopLoss and mTakeProfitRate alone, so it
+     * is kept here to be checked again when the close rate moves the limits.
+     */
+    private double mEnteredStopLoss, mEnteredTakeProfitRate;
+    /**
+     * The take-profit rate the deal had when the screen opened, or 0.0 for none. A moving market
+     * never raises a new warning for it.
+     */
+    private double mOriginalTakeProfitRate;
     private String mSymbolWithSlash;
     /**
      * +1 when the deal buys the base currency and -1 otherwise. It is passed to the margin
@@ -145,6 +157,10 @@
             mBuyIsBase = baseTrade.getBuyIsBase();
             mTakeProfitMargin = parseTakeProfitAmount(baseTrade.getTakeProfitAmount());
             mTakeProfitRate = Utils.isStringValid(baseTrade.getTakeProfitRate()) ? Double.valueOf(StringFormatUtils.removeCommas(baseTrade.getTakeProfitRate())) : 0.0;
+            mOriginalTakeProfitRate = mTakeProfitRate;
+            // Until the user changes something, the entered rates are the deal's own.
+            mEnteredStopLoss = mOriginalStopLoss;
+            mEnteredTakeProfitRate = mOriginalTakeProfitRate;
             mSymbolWithSlash = baseTrade.getCurrencyPair();
             mDoesABCEqualNonBaseCurrency = symbolNoSlash.substring(3, 6).equals(UserManager.getInstance().getUserCurrency());
         }
@@ -212,8 +228,9 @@
                 mDidStartGettingMidRate = true;
             }
             // A charge only exists once the stop loss has moved the margin away from its original
-            // value. In that case the charge is converted with this fresh rate.
-            if (mOriginalMargin != mMargin) {
+            // value. In that case the charge is converted with this fresh rate. While the entered
+            // stop loss is rejected, the charge displays stay cleared.
+            if (mOriginalMargin != mMargin && !mModifyActivity.isShowingStopLossError()) {
                 calculateAmountToChargeFromUser(midRate, symbol);
             }
             initializeViewsIfNeeded();
@@ -236,14 +253,21 @@
         if(mConstantBoundsValues != null) {
             setStopLossRateMinAndMax(calculateMinimumAllowedStopLossRate(), calculateMaximumAllowedStopLossRate());
             setTakeProfitMinAndMax(calculateMinimumAllowedTakeProfitRate(), calculateMaximumAllowedTakeProfitRate());
+            // The stop loss goes first, because a take-profit change reruns the stop-loss logic
+            // only while no stop-loss warning is showing.
+            if (mDidInitializeViews) {
+                recheckStopLoss();
+                recheckTakeProfit();
+            }
         }
         initializeViewsIfNeeded();
     }
 
     @Override
     public void onBalanceChanged(String balance) {
-        // Charges are not recalculated before the views exist.
-        if (mDidInitializeViews) {
+        // Charges are not recalculated before the views exist, nor while the entered stop loss is
+        // rejected.
+        if (mDidInitializeViews && !mModifyActivity.isShowingStopLossError()) {
             calculateAmountToChargeFromUser();
         }
     }
@@ -279,7 +303,60 @@
         }
     }
 
+    /**
+     * Judges the entered stop loss again after the limits have moved. A changed verdict goes
+     * through onStopLossChanged, so the warning, margin and charges end up as if the rate had just
+     * been entered. The original stop loss is always accepted, and an empty entry never raises a
+     * new warning.
+     */
+    private void recheckStopLoss() {
+        boolean isShowingError = mModifyActivity.isShowingStopLossError();
+        boolean isAccepted = isStopLossInBounds(mEnteredStopLoss) || mEnteredStopLoss == mOriginalStopLoss;
+        if (isShowingError && !isAccepted) {
+            // Still rejected, so only the limits in the text need refreshing.
+            showStopLossBoundsError();
+        } else if (isShowingError || (!isAccepted && mEnteredStopLoss != 0.0)) {
+            onStopLossChanged(mEnteredStopLoss);
+        }
+    }
+
+    /**
+     * Same as recheckStopLoss for the take profit. The deal's original take profit gets no new
+     * warning here, but a warning that is already showing stays until the rate is in bounds.
+     */
+    private void recheckTakeProfit() {
+        boolean isShowingError = mModifyActivity.isShowingTakeProfitError();
+        boolean isInBounds = isTakeProfitInBounds(mEnteredTakeProfitRate);
+        boolean canRaiseError = mEnteredTakeProfitRate != 0.0 && mEnteredTakeProfitRate != mOriginalTakeProfitRate;
+        if (isShowingError && !isInBounds) {
+            showTakeProfitBoundsError();
+        } else if (isShowingError || (!isInBounds && canRaiseError)) {
+            onTakeProfitChanged(mEnteredTakeProfitRate);
+        }
+    }
+
+    /**
+     * Shows the stop-loss warning with the limits stored by the last bounds refresh.
+     */
+    private void showStopLossBoundsError() {
+        mModifyActivity.showStopLossErrorText(calculatorOfSLAndTP.parseStopLossOrTakeProfit(mMinStopLossRate), calculatorOfSLAndTP.parseStopLossOrTakeProfit(mMaxStopLossRate));
+    }
+
+    /**
+     * Shows the take-profit warning with the limits stored by the last bounds refresh.
+     */
+    private void showTakeProfitBoundsError() {
+        mModifyActivity.showTakeProfitErrorText(calculatorOfSLAndTP.parseStopLossOrTakeProfit(mMinTakeProfitRate), calculatorOfSLAndTP.parseStopLossOrTakeProfit(mMaxTakeProfitRate));
+    }
+
+    /**
+     * Does nothing while either rate is flagged, since the kept values then differ from what the
+     * user sees or lie outside the current limits. The visible warning already tells the user why.
+     */
     public void onAcceptModify() {
+        if (mModifyActivity.isShowingStopLossError() || mModifyActivity.isShowingTakeProfitError()) {
+            return;
+        }
         mModifyActivity.showProgressBar();
         // One handler covers three outcomes. A result with no error moves to the success screen. A
         // result carrying an error shows that error. A missing result shows the default error.
@@ -319,6 +396,8 @@
      * With no stop loss yet, the first value entered is adopted even before the bounds check.
      */
     public void onStopLossChanged(double newRate) {
+        // Remembered before any check, so that a rejected rate can be judged again later.
+        mEnteredStopLoss = newRate;
         if(mStopLoss == 0.0) {
             mStopLoss = newRate;
         }
@@ -350,7 +429,7 @@
         } else {
             mModifyActivity.onAccountNoChargeNeeded();
             mModifyActivity.onCreditCardNoChargeNeeded();
-            mModifyActivity.showStopLossErrorText(calculatorOfSLAndTP.parseStopLossOrTakeProfit(mMinStopLossRate), calculatorOfSLAndTP.parseStopLossOrTakeProfit(mMaxStopLossRate));
+            showStopLossBoundsError();
         }
     }
 
@@ -429,7 +508,12 @@
         }
     }
 
+    /**
+     * Accepts, rejects or clears the take profit. The rate is remembered in every case, so that
+     * later close rates can judge it again. A rate of 0.0 means the field is empty.
+     */
     public void onTakeProfitChanged(double newRate) {
+        mEnteredTakeProfitRate = newRate;
         if (isTakeProfitInBounds(newRate)) {
             // With no take profit yet, the open rate serves as the previous rate for the
             // incremental amount calculation.
@@ -446,11 +530,12 @@
         } else if (newRate != 0.0) {
             // If out of range
             setDoesTakeProfitExist(false);
-            mModifyActivity.showTakeProfitErrorText(calculatorOfSLAndTP.parseStopLossOrTakeProfit(mMinTakeProfitRate), calculatorOfSLAndTP.parseStopLossOrTakeProfit(mMaxTakeProfitRate));
+            showTakeProfitBoundsError();
             mModifyActivity.onCreditCardNoChargeNeeded();
             mModifyActivity.onAccountNoChargeNeeded();
         } else {
-            // If it's empty
+            // If it's empty, there is no rate left to warn about
+            mModifyActivity.hideTakeProfitErrorText();
             setDoesTakeProfitExist(false);
             mTakeProfitRate = 0;
             mTakeProfitMargin = 0;
